The footer row under a bar chart becomes unreadable once there are many bars or long labels. Every label is drawn at its own bar whatever its neighbours do, so texts print over each other, and the last one can run off the right edge. A label can also wrap unexpectedly because its width is rounded down. Show only as many labels as fit with clear space between them, picked at an even interval, each on its bar where possible and inside the view. The spacing should be adjustable from code. Rows that already fit must keep all their labels.

The row is drawn one label at a time. onDraw walks the positions, asks getRectForLabel for a rect, builds a StaticLayout of that width and draws it. Nothing in that loop remembers where the previous label ended, so two wide labels over narrow bars are simply painted on top of each other. The row has no notion of being full.

A concrete case shows it. Take a view 300 px wide, no insets, 30 bars, no spacing, ticks centred, and labels 14 px wide. Each bar is 10 px, so the wanted left of index i is 10i + 5 - 7, or 10i - 2. Index 0 clamps from -2 to 0 and covers 0 to 14. Index 1 starts at 8, index 2 at 18. The second label therefore covers 6 px of the first, and the same 4 px overlap repeats all the way along the row.

The right end has its own problem. Math.max keeps a centred label from starting left of 0, but no matching limit exists on the other side. In the same example index 29 starts at 288 and ends at 302, past the view. With 3 bars, spacing 10 and a 120 px label on the last bar, the left is 206.7 + 46.7 - 60, about 193, so the label ends at 313 and its tail is lost. The branch for ticks that are not centred has no limit on either side.

The third weakness is smaller but belongs to the same goal. getDesiredWidth gives a float, and labelWidth.toInt() cuts the fraction off before the rect's width becomes the layout width. A label that needs 40.7 px gets 40, and if it contains a space StaticLayout may move the last word to a second line. Any decision about which labels fit also needs a width that really covers the text, so I round up. Centring then moves by at most half a pixel.

My approach splits drawing from placing. placeLabels builds the rect of every label first, then chooses which to keep, and onDraw only paints the result. I keep getRectForLabel as the single owner of the position arithmetic, since its bar formula is already what lines a label up with its bar. The only changes there are the width rounding and a clamp shared by both branches.

For the selection I want an even interval. The obvious alternative is greedy: walk left to right and keep each label that clears the last one kept. That shows slightly more text when widths vary, but it leaves irregular gaps, and on a chart axis an irregular sequence reads as if data were missing. So getLabelStride looks for the smallest interval at which every pair of kept neighbours is clear, starting from the first label. An interval as long as the list keeps just one label and has no pairs to test, so the search always ends.

I also consider shrinking the text or wrapping each label to its bar's width. Shrinking overrides labelTextSize, which is a setting the owner of the view controls, and at 10 px per bar it gives something nobody can read. Wrapping needs vertical room that this view has no way of reserving here. Leaving labels out changes the least about the ones that remain.

With the new lines and a gap of 4 px, which is the default at density 1, the 30-bar example works out like this. An interval of 1 fails at once, because index 1 at 8 is less than 14 + 4. An interval of 2 gives lefts 0, 18, 38 and so on; 18 meets 14 + 4 exactly, which counts as clear, and later pairs are 20 apart. Fifteen labels are kept, the last at index 28, running from 278 to 292.

In the 3-bar example the last label's left is limited to 300 - 120 = 180, so it ends at 300. If the middle label is 40 px wide it runs from 130 to 170, and 180 is still past 174, so both stay. The clamp happens before the selection, which matters: a label pushed inwards can land on its neighbour, and the search has to see the final position. A label wider than the whole view still starts at 0 and is cut on the right, because the lower limit is applied last.

Sparse rows need care. An adapter may label only some bars, and labelForPosition has no entry for a null label. If I counted the interval over bar positions, a chart labelled at 0, 7 and 14 could lose everything but the first as soon as any thinning happened. Counting over the labels that exist avoids that. An adapter could also use an empty string for bars without a label. Those draw nothing today, yet as zero-width entries they would seem to collide with a wide neighbour and cause needless thinning, so I leave blank labels out of placement altogether.

The gap becomes a property beside the insets, built with the same invalidateViewDelegate, so setting it should redraw the view as the others do. It defaults to 4 dp. I do not give it an XML attribute, because that needs an entry in the styleable resource and the indices used in init follow that resource's order. This default has one visible effect to accept: a row whose labels do not overlap but sit closer than 4 dp is thinned as well. Setting the gap to 0 allows labels to touch.

Placement stays in the drawing pass. The positions depend on the view's width, the insets, the text size and the adapter's spacing, and working them out when painting means none of those can go stale. The existing code already measures every label on each draw, so the added work is sorting out the interval. That search visits fewer labels for each larger interval, so even a few hundred bars stay cheap. Spacing is asked for per index, so a chart with very uneven spacing could put two lefts out of order; the comparison treats that as a collision and thins further, which is the safe direction.

Compatibility is simple. The data binding classes hold this view as a field and cast to it, and neither the class name nor its constructor changes. The existing properties keep their names and types. What a user of the widget notices is what is asked for: fewer labels in a crowded row, the last one pulled inside the edge, and no accidental second line.

Tests should pin the outcome through a drawn view or a recording canvas. I would cover a row that fits and keeps all its labels, the 30-bar row keeping every second one, a pair separated by exactly the gap, and a wide last label ending at the view's width in both tick modes. I would add a sparse row that loses nothing, the same row with empty strings in place of nulls, a single label wider than the view, and an empty chart that draws nothing without failing.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of text labels under a bar chart, lining each label up with the bar at the same
  * position. Assigning adapter stores the bar count and every non-null column label. onDraw then
- * lays out each label in a StaticLayout placed by getRectForLabel, which works from the view
- * bounds, the insets and the adapter's bar spacing. Style values come from XML attributes and can
- * be reassigned later.
+ * draws the labels chosen by placeLabels, each in its own StaticLayout. getRectForLabel works out
+ * where a label goes from the view bounds, the insets and the adapter's bar spacing, and
+ * getLabelStride thins the row when neighbours would collide. Style values come from XML
+ * attributes, except labelMinGap, and can be reassigned later.
  */
 package com.soltebex.bolt.ui.widgets
 
@@ -28,7 +29,8 @@
 import java.util.HashMap
 
 /**
- * This assumes the labels are mapped evenly to the bars' x positions.
+ * This assumes the labels are mapped evenly to the bars' x positions. When the labels do not all
+ * fit side by side, only every second, third, ... label is drawn.
  */
 class ChartFooterLabelsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null):
         View(context, attrs) {
@@ -43,7 +45,8 @@
             reloadData()
         }
     /**
-     * The lambda copies each new size into labelTextPaint.
+     * The lambda copies each new size into labelTextPaint. A larger size widens the labels, so
+     * fewer of them may fit in the row.
      */
     var labelTextSize by invalidateViewDelegate(0) {
         labelTextPaint.textSize = it.toFloat()
@@ -54,6 +57,11 @@
     var labelRowInsetLeft by invalidateViewDelegate(0)
     var labelRowInsetRight by invalidateViewDelegate(0)
     var labelRowInsetTop by invalidateViewDelegate(0)
+    /**
+     * The smallest horizontal space, in pixels, between two labels that are both drawn. Labels are
+     * left out at an even interval until the rest keep this distance; 0 lets them touch.
+     */
+    var labelMinGap by invalidateViewDelegate(context.dpToPx(4f).toInt())
 
     /**
      * The third argument is the view width minus both insets, for example 360 - 16 - 8 = 336,
@@ -69,9 +77,14 @@
     private val labelTextPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var count = 0
     /**
-     * Sparse: positions whose adapter label is null have no entry and are skipped in onDraw.
+     * Sparse: positions whose adapter label is null have no entry and are skipped in placeLabels.
      */
     private val labelForPosition: HashMap<Int, CharSequence> = HashMap()
+
+    /**
+     * A label together with the place it takes in the row, in view coordinates.
+     */
+    private class PlacedLabel(val text: CharSequence, val rect: Rect)
 
     init {
         // Plain Views skip onDraw unless this flag is cleared.
@@ -80,7 +93,7 @@
         // Attribute indices within R.styleable.ChartFooterLabelsView
         context.obtainStyledAttributes(attrs, R.styleable.ChartFooterLabelsView).run {
             // Indices follow the attribute order in the styleable, and the text size defaults to
-            // 10 px.
+            // 10 px. labelMinGap has no attribute and keeps its default until it is set from code.
             labelTextSize            = getDimensionPixelSize(4, 10)
             labelTextColor           = getColor(3, context.getColorCompat(R.color.silver_6))
             labelRowInsetLeft        = getDimensionPixelSize(0, 0)
@@ -113,18 +126,30 @@
     override fun onDraw(canvas: Canvas) {
         labelTextPaint.color = labelTextColor
 
-        (0 until count).forEach { index ->
-            if (labelForPosition.containsKey(index).not()) return@forEach
-            val labelText = labelForPosition[index] ?: return@forEach
-            val rect = getRectForLabel(index, labelText, labelTextPaint)
-            // The layout width equals the label's desired width, so a label normally stays on one
-            // line.
-            val layout = getLayout(labelText, labelTextPaint, rect.width()) ?: return@forEach
+        placeLabels().forEach { label ->
+            // The layout is at least as wide as the text, so a label only breaks where the text
+            // itself has a line break.
+            val layout = getLayout(label.text, labelTextPaint, label.rect.width()) ?: return@forEach
             canvas.save()
-            canvas.translate(rect.left.toFloat(), rect.top.toFloat())
+            canvas.translate(label.rect.left.toFloat(), label.rect.top.toFloat())
             layout.draw(canvas)
             canvas.restore()
         }
+    }
+
+    /**
+     * Returns the labels to draw, from left to right. The interval counts labels rather than bars,
+     * so a row that is already sparse is not thinned any further than it needs to be.
+     */
+    private fun placeLabels(): List<PlacedLabel> {
+        val candidates = (0 until count).mapNotNull { index ->
+            // Blank labels show nothing, so they must not push visible ones out of the row.
+            labelForPosition[index]?.takeIf { it.isNotBlank() }?.let { text ->
+                PlacedLabel(text, getRectForLabel(index, text, labelTextPaint))
+            }
+        }
+        val stride = getLabelStride(candidates)
+        return candidates.filterIndexed { i, _ -> i % stride == 0 }
     }
 
     private fun getRectForLabel(index: Int, label: CharSequence, paint: TextPaint): Rect {
@@ -133,22 +158,25 @@
         // Bars share the width left after count - 1 gaps, and every gap uses the spacing reported
         // for this index: width 300, 3 bars and spacing 10 give (300 - 20) / 3 ≈ 93.3.
         val barWidth = (rect.width().toFloat() - (barSpacing.toFloat() * (count - 1))) / count.toFloat()
-        val labelLeft: Float
-        val labelWidth = StaticLayout.getDesiredWidth(label, paint)
+        // For index 1 above with left 0, the bar starts at 103.3.
+        val barLeft = rect.left + ((barWidth + barSpacing.toFloat()) * index.toFloat())
+        // Rounded up, because a layout even a fraction too narrow can wrap the last word.
+        val labelWidth = Math.ceil(StaticLayout.getDesiredWidth(label, paint).toDouble()).toInt()
         // get the label's left coordinate
+        val wantedLeft: Float
         if (adapter?.isTickCenteredOnColumn() ?: true) {
-            // labelRight holds the bar's starting x. For index 1 above with left 0, that is 103.3,
-            // so a 40 px label starts at 103.3 + 46.7 - 20 = 130. The clamp keeps labels from
-            // starting left of x = 0.
-            val labelRight = rect.left + ((barWidth + barSpacing.toFloat()) * index.toFloat())
-            labelLeft = Math.max(labelRight + (barWidth / 2f) - (labelWidth / 2f), 0f)
+            // A 40 px label on that bar starts at 103.3 + 46.7 - 20 = 130.
+            wantedLeft = barLeft + (barWidth / 2f) - (labelWidth / 2f)
         } else {
             // Otherwise the label starts 2 dp to the right of the bar's left edge.
-            labelLeft = rect.left + ((barWidth + barSpacing.toFloat()) * index.toFloat()) + context.dpToPx(2f)
-        }
-
-        // onDraw reads only the left, top and width of this rect.
-        return RectUtils.from(labelLeft.toInt(), labelRowInsetTop, labelWidth.toInt(), 0)
+            wantedLeft = barLeft + context.dpToPx(2f)
+        }
+        // Keep the label inside the view. One wider than the view starts at x = 0 and is cut off
+        // on the right.
+        val labelLeft = Math.max(Math.min(wantedLeft, (width - labelWidth).toFloat()), 0f)
+
+        // The height is unused: only the horizontal extent and the top of this rect are read.
+        return RectUtils.from(labelLeft.toInt(), labelRowInsetTop, labelWidth, 0)
     }
 
     private fun getLayout(s: CharSequence?, paint: TextPaint, width: Int): StaticLayout? {
@@ -156,6 +184,23 @@
         return StaticLayout(s, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
     }
 
+    /**
+     * Finds the smallest interval at which all the labels kept are clear of each other: 1 keeps
+     * every label, 2 every second one. An interval of labels.size keeps only the first label and
+     * always fits, so the fallback is reached only when there are no labels.
+     */
+    private fun getLabelStride(labels: List<PlacedLabel>): Int {
+        return (1..labels.size).firstOrNull { stride ->
+            (stride until labels.size step stride).all { i ->
+                isClearOf(labels[i - stride], labels[i])
+            }
+        } ?: 1
+    }
+
+    private fun isClearOf(previous: PlacedLabel, next: PlacedLabel): Boolean {
+        return next.rect.left >= previous.rect.left + previous.rect.width() + labelMinGap
+    }
+
     private fun getBarSpacing(index: Int): Int {
         return adapter?.getBarSpacing(index) ?: 0
     }
